Suffix lookup compares raw text, so one host gets different answers depending on how it is written. Capital letters, a closing dot on a fully qualified name, or an internationalised label in its other (Unicode or ASCII) form all usually give null even when the suffix is listed.

Lookups should recognise all of these spellings and return the suffix exactly as the caller's host spells it, closing dot included. The list should be read as UTF-8 and just as tolerantly: letter case and extra whitespace should not matter, blank lines should be skipped, and repeated lines for one top-level label should add up. Ordinary lower-case hosts with listed suffixes should keep their present results.

The lookup takes everything after the last dot of the host and uses that string directly as a key into `rules`. It then takes the label before it and asks `parentLabels.contains` with the same raw text. Host names do not work like that: letter case carries no meaning, a closing dot only marks the name as fully qualified, and an internationalised label has both a Unicode and an ASCII form. The lookup is treating different spellings of one name as different names.

Take a list line `uk co ac` and the host `News.Example.CO.UK`. The present code computes `UK` as the top-level label, finds no rule under that key and returns null. With `news.example.co.uk.` it fares no better: the last dot is the final character, so the label is the empty string and the answer is normally null as well. Only the plain `news.example.co.uk` yields `co.uk`.

The list side has the same weakness. `line.split(" ")` keeps empty tokens, so an empty line becomes a rule keyed by the empty string, and then a host with a closing dot gets an empty suffix instead of null. A doubled space puts an empty label among the parents, so with `uk  co` the malformed host `a..uk` gives `.uk`. A leading space is worse, because the real top-level label ends up as a parent of the empty one. A line made only of spaces ends the reading altogether.

The cure is to give each label one form for comparison and use that form on both sides. I want a small helper, `toCanonicalLabel`, that passes a label through `IDN.toASCII` and then lower-cases it with `Locale.ROOT`. The conversion leaves plain ASCII letters in the case they came in, so the lower-casing is still needed afterwards. The root locale matters because a Turkish default locale would turn a capital I into a dotless one and break suffixes such as `IN`.

I considered simply lower-casing the host at the top of the lookup. That settles capitals but not the other two spellings, and it would hand back text that differs from what the caller passed in. `AvatarModel` keeps the result as a public suffix and `FilterParser` keeps it as a tld; both probably relate it back to the host, perhaps by cutting it off the end. I have not confirmed how they do that, so the safest contract is that a non-null result is always the literal tail of the host it was given.

That contract suggests the shape of the lookup. A private `findSuffixStart` works out the position where the suffix begins, using canonical labels only for the comparisons, and the public method cuts the host there. `News.Example.CO.UK` then gives `CO.UK`, and `news.example.co.uk` still gives `co.uk`. Nobody receives a string that is absent from their own input.

For the closing dot, the helper sets `end` to leave out one final dot and searches for the last separator before it. In `news.example.co.uk.` the value of `end` is 18, the separator before `uk` is at 15 and the one before `co` is at 12. The suffix starts at 13 and the result is `co.uk.`, dot included. Dropping the dot would look tidier, but then the result would no longer be the end of the host, and a caller trimming by length would be off by one character.

The odd short hosts need care. An empty host and a lone dot both start the backward search at -1, find nothing and give null. `uk.` has no separator once the closing dot is set aside, so it gives null, just as `uk` does. `.uk` still gives `uk`, and `co.uk` also gives `uk`, because the two-label match requires another dot in front of `co`. That last rule is existing behaviour, and I am leaving it alone.

`IDN.toASCII` can throw `IllegalArgumentException`, for instance when a label is too long. A lookup that returned null for such a host must not start throwing, so the helper catches the exception and falls back to the label as written, lower-cased. Because the helper is applied identically to list and host, two labels that are equal today are still equal after it. Existing matches on real labels therefore survive.

Reading the list needs more than canonical keys. At present a later line with the same first word replaces the earlier rule. Once spellings are folded together, a line for `рф` and another for `xn--p1ai` share one key, and replacing would silently discard the first line's parents. I want `loadRules` to fetch the existing rule and add to it, so that `uk co` followed by `uk ac` accepts both parents. Today only `ac` would remain.

For spacing, trimming each line, skipping it when nothing is left and splitting on runs of whitespace covers every case above. No empty label can then enter the map or a parent set, which is also what makes `..` come out as null. Lines after a spaces-only line are now read, so a list containing one may yield more rules than before; that is the intended meaning of such a file. `Arrays` has no further use in the parser once the parents are added in a loop.

The stream is currently wrapped in an `InputStreamReader` without a charset. Android's default is UTF-8, so naming it should change nothing on a device, but Unicode labels now take part in matching and the decoding ought to be explicit. An unsupported charset name would surface as an `IOException` subclass, which the surrounding `try` already has to deal with for read errors. The public `rules` map keeps its type, though its keys are now canonical, and the comments on it and on `SuffixRule` should say so.

Tests can feed `loadRules` from a `StringReader` and then set `loaded` so that no asset is needed, clearing the map between cases. They should pin the plain, capitalised and closing-dot hosts with their exact returned text, and a rule written in Unicode matched by its ASCII form and the reverse. They should also cover repeated lines, doubled spaces, blank lines in mid-list, and the short hosts. An overlong label should be checked to return a result or null without throwing.

@@ -3,7 +3,9 @@
  * use. Each line of the asset becomes a rule: the first word is a top-level label and the other
  * words are second-level labels that join it in a longer suffix. A lookup returns the two-label
  * suffix when the host's second-to-last label is listed for its top-level label, otherwise just
- * the top-level label, or null for an unknown one.
+ * the top-level label, or null for an unknown one. Labels are compared in one canonical form, so
+ * letter case, a closing dot and the Unicode or ASCII form of an internationalised label do not
+ * matter; the returned suffix is always the end of the host exactly as the caller wrote it.
  */
 package unnamed;
 
@@ -13,18 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.IDN;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class PublicSuffixList {
 
     /**
      * Shared by all lookups; it is filled only inside the synchronized load, and the volatile flag
-     * publishes it to other threads.
+     * publishes it to other threads. The keys are top-level labels in canonical form, see
+     * toCanonicalLabel.
      */
     public static final LinkedHashMap<String, SuffixRule> rules = new LinkedHashMap<>();
     public static volatile boolean loaded;
@@ -33,7 +37,7 @@
 
         /**
          * The top-level label; parentLabels holds the labels that may stand before it in a
-         * two-label suffix.
+         * two-label suffix. The loader stores all of them in canonical form.
          */
         public final String label;
         public final Set<String> parentLabels = new HashSet<>();
@@ -70,7 +74,7 @@
                         InputStream stream = context.getAssets().open("mini_suffix_list.txt");
                         BufferedReader reader = null;
                         try {
-                            reader = new BufferedReader(new InputStreamReader(stream));
+                            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                             loadRules(reader);
                             reader.close();
                             reader = null;
@@ -95,39 +99,71 @@
             }
         }
 
-        // A host with no dot has no suffix to match and gives null.
-        int dotPosition = host.lastIndexOf('.');
-        if (dotPosition == -1) return null;
+        // The suffix is cut from the host itself, so it keeps the caller's spelling: Example.CO.UK
+        // gives CO.UK and example.co.uk. gives co.uk. with its closing dot.
+        int suffixStart = findSuffixStart(host);
+        return suffixStart != -1 ? host.substring(suffixStart) : null;
+    }
 
-        String tld = host.substring(dotPosition + 1);
-        SuffixRule rule = rules.get(tld);
-        if (rule == null) return null;
+    /**
+     * Returns the position in the host where its public suffix begins, or -1 when there is none.
+     */
+    private static int findSuffixStart(String host) {
+        // A closing dot only marks a fully qualified name; it does not separate two labels.
+        int end = host.endsWith(".") ? host.length() - 1 : host.length();
 
-        // For news.example.co.uk the top-level label is uk; if the uk rule lists co, the result is
+        // A host with no separating dot has no suffix to match.
+        int dotPosition = host.lastIndexOf('.', end - 1);
+        if (dotPosition == -1) return -1;
+
+        SuffixRule rule = rules.get(toCanonicalLabel(host.substring(dotPosition + 1, end)));
+        if (rule == null) return -1;
+
+        // For news.example.co.uk the top-level label is uk; if the uk rule lists co, the suffix is
         // co.uk, otherwise uk. A host such as .uk skips this step and gives uk.
         if (dotPosition > 0) {
             int secondDotPosition = host.lastIndexOf('.', dotPosition - 1);
             if (secondDotPosition != -1) {
                 String label = host.substring(secondDotPosition + 1, dotPosition);
-                if (rule.parentLabels.contains(label)) {
-                    return host.substring(secondDotPosition + 1);
+                if (rule.parentLabels.contains(toCanonicalLabel(label))) {
+                    return secondDotPosition + 1;
                 }
             }
         }
-        return tld;
+        return dotPosition + 1;
+    }
+
+    /**
+     * Gives the form in which labels are stored and compared: ASCII encoded and in lower case.
+     */
+    private static String toCanonicalLabel(String label) {
+        String canonicalLabel;
+        try {
+            canonicalLabel = IDN.toASCII(label);
+        } catch (IllegalArgumentException exception) {
+            // Not a valid label, for example too long; compare it as it is written.
+            canonicalLabel = label;
+        }
+        return canonicalLabel.toLowerCase(Locale.ROOT);
     }
 
     public static void loadRules(BufferedReader reader) throws IOException {
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            String[] tokens = line.split(" ");
-            // Only a line of nothing but spaces splits to zero tokens and stops reading; an empty
-            // line gives one empty token and becomes a rule keyed by the empty string.
-            if (tokens.length == 0) break;
-            SuffixRule rule = new SuffixRule(tokens[0]);
-            rule.parentLabels.addAll(Arrays.asList(tokens).subList(1, tokens.length));
-            // A later line with the same first word replaces the earlier rule instead of merging
-            // their labels.
-            rules.put(tokens[0], rule);
+            // Blank lines hold no rule; any run of whitespace separates two words.
+            String entry = line.trim();
+            if (entry.isEmpty()) continue;
+            String[] tokens = entry.split("\\s+");
+
+            // Lines for the same top-level label add up, whichever way each of them spells it.
+            String label = toCanonicalLabel(tokens[0]);
+            SuffixRule rule = rules.get(label);
+            if (rule == null) {
+                rule = new SuffixRule(label);
+                rules.put(label, rule);
+            }
+            for (int i = 1; i < tokens.length; i++) {
+                rule.parentLabels.add(toCanonicalLabel(tokens[i]));
+            }
         }
     }
 }
